The contact picker for chat attachments handles searching poorly. A search with no matches leaves a blank area under the search field, so the user cannot tell that nothing was found. If the contact list is empty once loading ends, the field disappears even during a search, and any results stay hidden. Searching also shares its scroll position with the full list, so people lose their place. Wanted: a search has its own "nothing found" message and loading placeholders, keeps its field, starts each new query at the top, and returns to the previous place when cleared.

The picker displays one of two lists, contacts or searchResults, and currentSearch decides which. The trouble is that this choice is made very late, inside the LazyColumn, while the decisions around it look only at contacts. The empty message depends on `!isLoading && contacts?.isEmpty() == true`, and the shimmer placeholders depend on contacts being empty while isLoading is true. Neither condition knows that a search is active.

The most visible result is a search without matches. Suppose contacts holds 50 entries, currentSearch is "zz", searchResults is an empty list and isLoading is false. Under the present lines the first condition is false, because contacts is not empty, so the search field and the LazyColumn are composed. The items value is then the empty searchResults, no row is drawn, and the only list item left is the footer, which is a progress bar in SUCCESS state. The user sees a field with nothing explained below it.

The opposite mistake happens when contacts is empty. Take contacts as an empty list, isLoading false, currentSearch "an" and searchResults with one entry. The present condition is true, so only the centered text appears. The matching contact is never shown, and the field that could clear the search is gone as well. The field is available during loading, so a user can get here by typing before the first load finishes with no contacts.

Scrolling has a related problem. There is a single lazyListState for both lists. If the user is at row 40 of 50 contacts and types a query with three matches, the list can no longer hold that position and moves back. Clearing the field then brings back all contacts, but near the top. Going from one long result list to another has a milder form of the same issue: the new results open at the old offset, and the first matches may be out of view.

I want to settle which list is on screen once, before the layout, and let everything else follow from that. So isSearching comes from currentSearch, visibleContacts is the list in use, and nothingFound is true when that list is empty and isLoading is false. The message, the field, the rows and the placeholders can then no longer disagree about what they describe.

The alternative the code suggests is to add a second empty check for searchResults inside the else branch. That would mend the blank search, but it would need a second copy of the message and would still leave the outer condition hiding the field. Two consecutive decisions are simpler: whether to show the field, and whether to show the message or the list. The field is shown when `isSearching || !nothingFound` holds, so it goes away only when there are no contacts and no search to clear. It also stays at one call site, so moving between matches and no matches does not recreate it while the user is typing.

Null needs care, because the existing code treats a null contacts list as not known to be empty. I keep that meaning for both lists: a null searchResults with contacts present draws no rows and shows no message, since the results have probably not been delivered yet. Claiming that nothing was found at that moment would be wrong, and the message could flash between keystrokes.

There is one exception. If searchResults is null and contacts is an empty list, today's code shows the message after loading and placeholders during it. Using searchResults alone would turn both into something less helpful. I therefore fall back to contacts when it is empty, through `contacts?.takeIf { it.isEmpty() }`. A non-empty contacts list is never used as a fallback, because showing unfiltered rows under a query would mislead the user.

For the first example, the new lines give isSearching true, visibleContacts empty and nothingFound true, so the field stays and the message fills the space below it. For the second example, visibleContacts has one entry and nothingFound is false, so the field and that one row appear. With no search text and an empty, loaded contacts list, nothingFound is true and isSearching is false, which gives the message alone, exactly as now.

The placeholders should follow the same list. With isLoading true and an empty searchResults, the shimmer items now appear even if contacts has entries, and the message waits until loading is over. In return, matches that are already displayed while contacts is still empty and loading get the progress bar below them instead of placeholders. That is the same treatment existing contact rows get when more are loading.

For scrolling, contactsListState is remembered outside the choice between the lists, so it survives a search and even the moments when the message replaces the LazyColumn. While searching, the state comes from rememberLazyListState inside `key(currentSearch)`, so each new text gets a fresh state that begins at the top. In the example above, row 40 is still the stored position when the field is cleared. I considered one shared state with a LaunchedEffect that scrolls to the first item, but it would still forget the place in contacts, and it would move the list only after it had been laid out at the old offset.

The function signature stays as it is, so callers pass what they pass now. The message reuses R.string.nothing_found and its present style, which avoids a new string resource. The key function needs an import from the Compose runtime. The header comment and the comments on the item source and the placeholders also have to be rewritten, since they describe the decisions as they are made now.

A Compose UI test should pin down the combinations rather than the layout. An empty searchResults with a non-empty currentSearch must show both the message and the field, and the same input with isLoading true must not show the message. An empty contacts list with one search result must show that row. A null searchResults beside loaded contacts must show no message. Finally, a test should scroll the contacts, set a query, clear it and check that the earlier row is displayed again, and also change one query to another and check that the first result is visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable contact picker for chat attachments. If loading has finished and the contact
- * list is empty, only a centered "nothing found" message is shown. Otherwise a search field sits
- * above a lazy list of contact rows, and tapping a row passes that contact to onClick. Search text
- * goes out through onSearch and comes back as currentSearch, which decides whether the list shows
- * all contacts or the search results.
+ * Shows a searchable contact picker for chat attachments. A search field sits above a lazy list of
+ * contact rows, and tapping a row passes that contact to onClick. Search text goes out through
+ * onSearch and comes back as currentSearch, which decides whether the list shows all contacts or
+ * the search results. If loading has finished and the list in use is empty, a centered "nothing
+ * found" message replaces the rows. The search field stays above that message while a search is
+ * active, and is hidden only when there are no contacts and no search to clear.
  */
 package com.evridor.wepod.presentation.screens.chat.attachments.types
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,14 +48,41 @@
     onClick:(item:ContactCache)->Unit,
     onSearch: (text: String) -> Unit
 ){
-    // Remembered so the scroll position survives recompositions while the shown items change.
-    val lazyListState = rememberLazyListState()
+    val isSearching = currentSearch.isNotEmpty()
+    // The list in use. Null means that its content is not known yet, which is not the same as
+    // empty. A search without results yet counts as empty only if there are no contacts at all.
+    val visibleContacts = if (isSearching) {
+        searchResults ?: contacts?.takeIf { it.isEmpty() }
+    } else {
+        contacts
+    }
+    val nothingFound = !isLoading && visibleContacts?.isEmpty() == true
+    // The full list keeps its own scroll position, so clearing a search returns to the same place.
+    // Every new search text gets a fresh state and therefore starts at the top.
+    val contactsListState = rememberLazyListState()
+    val lazyListState = if (isSearching) {
+        key(currentSearch) { rememberLazyListState() }
+    } else {
+        contactsListState
+    }
     Column(
         modifier = modifier
     ) {
-        // A null contact list does not count as empty here, so isLoading false with contacts null
-        // goes to the search branch and shows an empty list.
-        if (!isLoading && contacts?.isEmpty() == true){
+        // An active search always keeps its field, otherwise the user could not change or clear it.
+        if (isSearching || !nothingFound){
+            // The field's status is fixed to SUCCESS, so loading is shown only by the list's last
+            // item. Clearing the field sends an empty string, which switches the list back to the
+            // full contacts.
+            SearchField(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .height(35.dp),
+                status = CallStatus.SUCCESS,
+                onTextChanged = onSearch,
+                onClearPressed = { onSearch("") }
+            )
+        }
+        if (nothingFound){
             Box(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentAlignment = Alignment.Center
@@ -67,25 +96,12 @@
                 )
             }
         }else {
-            // The field's status is fixed to SUCCESS, so loading is shown only by the list's last
-            // item. Clearing the field sends an empty string, which switches the list back to the
-            // full contacts.
-            SearchField(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .height(35.dp),
-                status = CallStatus.SUCCESS,
-                onTextChanged = onSearch,
-                onClearPressed = { onSearch("") }
-            )
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 state = lazyListState
             ){
-                // Any non-empty search shows searchResults, even when those are null. A null
-                // source becomes an empty list, so itemsIndexed draws no rows.
-                val items = if (currentSearch.isEmpty()) contacts ?: ArrayList()
-                else searchResults ?: ArrayList()
+                // A null source becomes an empty list, so itemsIndexed draws no rows.
+                val items = visibleContacts ?: ArrayList()
                 // The first lambda parameter is the row index and the second is the contact. Only
                 // the last row gets 16dp of bottom padding: with 5 items, index 4 gets it.
                 itemsIndexed(items){item,data->
@@ -107,11 +123,11 @@
                     )
                 }
                 item {
-                    // Three shimmer placeholders show only while the first load is running and the
-                    // contact list is known to be empty. In every other case a progress bar is
-                    // shown, in LOADING state while isLoading is true (for example, when more
-                    // contacts load under existing rows) and in SUCCESS state otherwise.
-                    if (contacts?.isEmpty() == true && isLoading){
+                    // Three shimmer placeholders show only while loading is running and the list
+                    // in use is known to be empty. In every other case a progress bar is shown,
+                    // in LOADING state while isLoading is true (for example, when more contacts
+                    // load under existing rows) and in SUCCESS state otherwise.
+                    if (visibleContacts?.isEmpty() == true && isLoading){
                         repeat(3) {
                             SmartTransferDestinationItemShimmer(
                                 modifier = Modifier
